While a device is being paired, the device list still accepts taps and the scan-again button still works. If the user cancels the loading dialog and taps another device, the steps still running for the first device start sending commands to the second one. Its serial number, product id and password can then be mixed up, or written to a device that is not connected. A rescan during pairing also clears the list and scans while the connection is being set up. Until the current pairing finishes or fails, a new tap or rescan should be refused and the user told that a device is still being added.

Pairing runs as a chain. A tap on a list row stores the row in mSelectedDevice, opens a loading dialog and either connects through BleManager or goes straight to verifyDevice. From there verifyPassword, readDeviceInfo and setPassword each start the next step from their success callback. Every step reads mSelectedDevice again when it runs: verifyDevice takes its product id from it, requestDeviceSn its address and product id, and changeDevicePassword its address, name and product id. The field comment says outright that a second tap mid-chain makes the later steps address the newly tapped device. That is the gap I want to close.

A tap can get through mid-chain because the dialog is the only thing that stands in the way, and the dialog is probably cancellable. Once it is gone the list takes taps again while the callbacks of the first chain are still pending. Take a tap on device A at position 0. verifyPassword is sent to A's address, the user backs out of the dialog and taps device B at position 1. Today mSelectedDevice becomes B and BleManager starts connecting to B. When A's verify callback fires, requestDeviceSn builds its DeviceMsgBean from B's address and B's product id, though only A was verified. If that succeeds, changeDevicePassword writes mPassword to B and hands B's address and name to the presenter next to whatever serial number came back. At best the step fails because B is not connected yet. At worst the server gets a record mixed from two devices.

I considered passing the device down the chain as a parameter so each step keeps its own copy. But mConnectCallback is one shared object whose onConnectSuccess only gets a mac and a BluetoothGatt, so it would still have to look up the current selection. requestDeviceSn and changeDevicePassword are also public, so their signatures should stay. Running two pairings at once over one shared callback is not something the screen is built for anyway. It is simpler and more honest to allow one pairing at a time and turn extra taps away.

So I keep a boolean, mPairing. It is set when a tap actually starts pairing: after mSelectedDevice is read and found non-null, before the dialog and the connect. It is cleared when the chain ends. A tap that arrives while it is set changes nothing: mSelectedDevice stays, no connect starts, no new dialog is built. I log the ignored tap and show the existing R.string.dialog_add_device text through showLoading. That reuses a string the screen already has, so no new resource is needed. I call showLoading directly rather than showMessage. That keeps the refusal separate from the real error messages, such as the connect-failure text in onConnectFail.

The chain ends in several places, and each one must clear the flag or the screen would lock for good. The failure paths are onDisConnected, onConnectFail, verifyPassword's onResult, readDeviceInfo's onResult and setPassword's onResult. Each of them calls dismissLoadingDialog today. I route them through a small private helper that clears mPairing and then calls dismissLoadingDialog, so failure handling stays one call per path. dismissLoadingDialog itself keeps its meaning, because onDestroy and showBindProgress also call it, and those calls are not about pairing ending.

The success path ends in changeDevicePassword's onDone, where the BLE work is finished and the presenter's addDevice takes over. There I clear the flag right after the mac string is built and before addDevice is called. By then every value addDevice gets has been read from mSelectedDevice, deviceSn, mPassword and mProductId, so a later tap can no longer change what is sent. I choose not to keep the flag set through the server call. I would have to guess which of showBindProgress, showMessage or showBindSuccess the presenter uses to report failure, and a wrong guess would leave taps blocked with no dialog on screen. On success showBindSuccess finishes the activity anyway.

The scan-again button is the second way into the same trouble. ProgressTimer's onFinish enables it after every scan, whether or not pairing is running. startScan then clears the adapter and starts a BLE scan while the connection or a command may still be in progress. onViewClicked gets the same guard: while mPairing is set it shows the loading text and returns without scanning. The old comment there only talks about overlapping scans, so I reword it to cover the new case.

Some edges. onDisConnected clears the flag for any disconnect, as it already closes the dialog for any disconnect. If a device paired earlier drops while a new pairing is running, the flag clears early, and the tap window reopens just as it does today. Comparing the mac with the selected device's address would narrow that, but it would change when the dialog closes, so I leave it. onConnectFail clears the flag before showMessage, so the failure text still shows and the next tap is accepted. If mSelectedDevice turns out null the flag is never set, because it is set only inside the null check. onConnectSuccess needs no change: it only forwards to verifyDevice, and the flag already covers it.

With the same example after the change: a tap on A sets mPairing and starts the connect. The user cancels the dialog and taps B. The tap is refused with the loading text and mSelectedDevice still refers to A. A's verify, serial read and password write all go to A's address. Once setPassword succeeds the flag clears, and a tap on B starts a fresh chain. If instead A's verifyPassword fails, its onResult clears the flag and closes the dialog, and the very next tap on B is handled as today.

I also rewrite the comments that the new behaviour makes false. The mSelectedDevice comment no longer says a second tap redirects the chain. The onDisConnected comment now says a disconnect ends pairing, and the verifyDevice failure comment now says that taps are accepted again. The new field gets a short note on why the dialog alone cannot tell whether pairing is running.

A Robolectric test, built like the existing one that starts the activity with a bundle, should check a few things. A second item click while the first chain is pending leaves mSelectedDevice on the first device and starts no second connect. A failure callback from any step lets the next click go through. Clicking scan-again while pairing leaves the adapter's data as it was. The existing test that only builds and sets up the activity keeps working, because no pairing is running at start.

@@ -110,10 +110,16 @@
      */
     private String mPassword = "123456";
     /**
-     * Set on each tap and read again by every step of the pairing chain, so a second tap mid-chain
-     * makes the later steps address the newly tapped device.
+     * Set on the tap that starts pairing and read again by every step of the pairing chain; taps
+     * are turned away while mPairing is true, so the chain keeps addressing the device it began with.
      */
     private BleScanDevice mSelectedDevice;
+    /**
+     * True from the tap that starts pairing until the chain fails or hands the device to
+     * AddBleDevicePresenter.addDevice. The loading dialog can be cancelled while the chain is still
+     * running, so the dialog alone does not tell whether pairing is in progress.
+     */
+    private boolean mPairing;
     private Disposable mDisposable;
 
     @Override
@@ -175,10 +181,18 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap during a running chain would replace mSelectedDevice under its pending
+                // steps, so it is refused with the loading text and the chain goes on untouched.
+                if (mPairing) {
+                    LogUtils.log("AddBleDeviceActivity", "onItemClick: pairing in progress, tap ignored");
+                    showLoading(getString(R.string.dialog_add_device));
+                    return;
+                }
                 // The cast relies on the adapter holding only BleScanDevice items, which
                 // onDeviceFound is the one to add.
                 mSelectedDevice = (BleScanDevice) mAdapter.getData().get(position);
                 if (mSelectedDevice != null) {
+                    mPairing = true;
                     // dismissLoading cancels any shown dialog and builds a new loading dialog
                     // before the connection starts.
                     dismissLoading();
@@ -213,14 +227,14 @@
 
         @Override
         public void onDisConnected(boolean isActiveDisConnected, String mac, BluetoothGatt gatt, int status) {
-            // Any disconnect, whether requested or not, closes the dialog; mSelectedDevice is left
-            // as it is.
-            dismissLoadingDialog();
+            // Any disconnect, whether requested or not, ends pairing and closes the dialog;
+            // mSelectedDevice is left as it is.
+            endPairing();
         }
 
         @Override
         public void onConnectFail(String mac, BleException exception) {
-            dismissLoadingDialog();
+            endPairing();
             LogUtils.log("AddBleDeviceActivity", "onConnectFail: " + exception.toString());
             // showMessage shows the text through showLoading.
             showMessage(getString(R.string.tv_device_connect_fail));
@@ -320,8 +334,9 @@
             @Override
             public void onResult(int code, String msg) {
                 LogUtils.log("AddBleDeviceActivity", "onSuccess: 校验失败" + "code：" + code + ",msg: " + msg);
-                // A failed check ends the chain; nothing here disconnects the device.
-                dismissLoadingDialog();
+                // A failed check ends the chain and accepts taps again; nothing here disconnects
+                // the device.
+                endPairing();
             }
         });
     }
@@ -335,7 +350,7 @@
         CommandSender.getInstance().readDeviceInfo(deviceMsgBean, this, new StringIntCallback() {
             @Override
             public void onResult(int code, String msg) {
-                dismissLoadingDialog();
+                endPairing();
                 LogUtils.log("AddBleDeviceActivity", "onFailure: 设备号获取失败，code：" + code + "--msg--" + msg);
             }
 
@@ -360,12 +375,15 @@
                 // Colons are stripped, so the six hex pairs are sent as one 12-character string
                 // together with the serial, device name, new password and product id.
                 String mac = mSelectedDevice.getBluetoothDevice().getAddress().replace(":", "");
+                // The BLE steps are done and every value below is read now, so a later tap can no
+                // longer change what is sent; the server call is left to the presenter.
+                mPairing = false;
                 ((AddBleDevicePresenter)presenter).addDevice(application.getToken(), deviceSn, mSelectedDevice.getBluetoothDevice().getName(), mac, mPassword, mProductId);
             }
 
             @Override
             public void onResult(int code, String msg) {
-                dismissLoadingDialog();
+                endPairing();
                 LogUtils.log("AddBleDeviceActivity", "onFailure: 修改密码失败");
             }
         });
@@ -403,8 +421,13 @@
 
     @OnClick({R.id.btn_scan_again})
     public void onViewClicked() {
-        // Reachable only after ProgressTimer.onFinish enables the button, so scans do not overlap
-        // from this button.
+        // Enabled only after ProgressTimer.onFinish, so scans do not overlap from this button. A
+        // rescan during pairing would clear the list and scan while the connection is in use, so
+        // it is refused until the chain has ended.
+        if (mPairing) {
+            showLoading(getString(R.string.dialog_add_device));
+            return;
+        }
         startScan();
     }
 
@@ -427,6 +450,15 @@
         }
     }
 
+    /**
+     * Ends the pairing chain on any of its failure paths: taps and rescans are accepted again and
+     * the loading dialog is cancelled.
+     */
+    private void endPairing() {
+        mPairing = false;
+        dismissLoadingDialog();
+    }
+
     private void dismissLoadingDialog() {
         // The null and isShowing checks let every failure path call this, even before any dialog
         // was created.
